The tooltip's pointer does not actually point at the anchor. The popup drops down from the anchor's left edge, and when the anchor sits near the right side of the screen the popup is pushed back onto the screen. The pointer stays wherever the bubble layout puts it, so on wide or right-aligned anchors it aims at empty space. The visible pointer should sit over the anchor's horizontal center, stay inside the bubble, and follow the anchor when scrolling moves the popup or flips it above or below.

Today show() builds a bubble, measures it against the decor view with AT_MOST specs, creates a PopupWindow of the measured size and calls showAsDropDown with the anchor. No horizontal offset is passed, so the popup's left edge lines up with the anchor's left edge whenever there is room. updateNubVisibility and the scroll listener only choose between the top and bottom pointer from isAboveAnchor. Neither touches where along the bubble the pointer sits, so its horizontal place is whatever the inflated layout gives it. The class comment still says the pointer is "aimed at the anchor", and nothing in the code does that.

The mismatch is clearest in two cases. The first is an anchor much wider or narrower than the bubble: the pointer stays at its layout position while the anchor's center lies somewhere else. The second is an anchor near the right edge. PopupWindow probably shifts a drop-down left to keep it on screen, and then the bubble no longer starts at the anchor's left edge, so any fixed pointer position is wrong by the size of that shift. Take a 1080 wide decor, an anchor at x 900 that is 120 wide, and a bubble measured at 400. The popup most likely ends up at 680. The anchor's center is at 960. If the layout leaves a 40 wide pointer with its left edge at 700, the pointer points 240 pixels too far left.

The fix should move the visible pointer sideways. Its center should land on the anchor's horizontal center, clamped so the pointer never leaves the bubble. Nothing else about the popup changes: its size, where it is placed, the styling, the auto-dismiss timer and dismissal on tap all stay as they are.

One approach would be to pass an x offset to showAsDropDown so that the bubble moves under the anchor instead. That fights the on-screen clamping and still leaves the pointer at a position fixed by the layout. I want the bubble to go wherever the window manager allows and the pointer to adapt to that. Another approach would be to change the pointers' layout params and set a left margin. That depends on what parent each pointer has inside the inflated layout, which I would rather not rely on. setTranslationX avoids both problems. It moves the drawn pointer without a new layout pass, works under any parent, and because it is a visual offset it stays consistent with showTopPointer and showBottomPointer, which use INVISIBLE to keep the pointer's space.

To stay independent of nesting, I work in screen coordinates. The anchor's center comes from getLocationOnScreen plus half its width. The bubble's left edge and width come from the bubble itself. The pointer's current left edge comes from the pointer's own getLocationOnScreen, which already includes any translation applied earlier. The target left edge is the anchor center minus half the pointer width, clamped between the bubble's left edge and its right edge minus the pointer width. The lower bound of that clamp is also used as a floor for the upper bound, so a pointer wider than the bubble pins to the left edge instead of producing an inverted range. The shift is the target minus the current left edge, and it is added to the existing translation. That makes the aiming idempotent: running it twice in a row gives a shift of zero the second time. I aim both pointers and not only the visible one, so that a flip between top and bottom shows a pointer that is already in the right place.

In the example above, the target is 960 minus 20, which is 940. That lies inside 680 to 1040, so the pointer moves by 240. With a narrow anchor at x 0 that is 48 wide and a bubble placed at 0, the center is 24 and the target is 4. If the layout had the pointer at 20, it moves 16 to the left. Put a 20 wide anchor at the very right edge with center 1070: the target is 1050, which is clamped to 1040 so the pointer stays inside the bubble.

Timing is the delicate part. Right after showAsDropDown the bubble has not been laid out in its new window yet, so its width and the pointers' widths are still zero. The aiming has to wait. I give the bubble a Runnable that does the aiming, plus a scheduling method that removes any pending copy and posts it again. This way several calls in quick succession, such as a burst of scroll events, collapse into one run after the current frame's work. The aiming method returns early when the anchor has been cleared or the bubble has no width yet, and it skips a pointer whose width is still zero. None of these early exits can throw or leave a half-applied shift.

As a second trigger I override onLayout in the bubble, call super and then aim. That covers the first real layout inside the popup window and any later relayout, for example after a size change. setTranslationX only invalidates and does not request layout, so calling it from onLayout cannot cause a loop. I expect the window's screen position to be known by the time the view hierarchy inside it is laid out, but that still has to be checked on a device. The posted run is the backstop for the case where it is not.

Scrolling is the other moving part. The scroll listener currently duplicates the logic of updateNubVisibility behind an extra check that anchorRef is not cleared. I reduce the listener to that anchor check followed by a call to updateNubVisibility. The check on popupWindow being non-null and showing already lives there, so the behavior for choosing a pointer is unchanged. updateNubVisibility then schedules the aim after choosing the pointer, which covers both the call right after showing and every scroll. Posting matters here as well: during a scroll, the popup window is probably repositioned in a traversal that comes after the scroll callback. Aiming synchronously could read the old window position.

A cleared anchor is handled the same way as elsewhere in the class. The listener does nothing, and if a posted aim runs after the anchor is gone, it returns without touching the pointers. A posted aim that runs after dismiss works on a view that is no longer showing and has no visible effect, so dismiss needs no extra cleanup. Each show() creates a new TooltipBubbleView, so the translation always starts at zero and an earlier popup's offset never carries over. An earlier bubble's pending aim only touches that earlier bubble's pointers.

The scratch arrays for screen locations live on the bubble as final fields, so repeated aiming during scrolls allocates nothing. The inner class can reach TooltipPopup.this.anchorRef because it is a non-static inner class. No new imports are needed: setTranslationX, getTranslationX, getLocationOnScreen, post and removeCallbacks are all View methods, and Math is in java.lang.

Several comments need updating so they stay true. The class header should say that the pointer is slid to the anchor's horizontal center and re-aimed on scroll. The comment on the scroll listener should describe the delegation to updateNubVisibility. The note after showAsDropDown should say that the aiming runs once layout has happened. The javadocs on updateNubVisibility and on the bubble class should mention the sideways slide.

A test, most likely an instrumented one, should pin down a few things. With an anchor near the right edge of a known-width window, the visible pointer's screen center should be within a pixel of the anchor's center after layout. With an anchor whose center lies beyond the bubble's edge, the pointer should be flush with that edge. Showing twice on the same TooltipPopup should give the same pointer position both times, because the aiming is idempotent and each bubble is new. After a scroll that flips the popup above the anchor, the bottom pointer should be visible and centered just like the top one was.

@@ -1,9 +1,12 @@
 /*
  * Shows a text tooltip in a PopupWindow below (or, when the popup is placed there, above) an
- * anchor view, with a pointer image aimed at the anchor. Each show() dismisses any earlier popup,
+ * anchor view, with a pointer image slid sideways so its center lines up with the anchor's
+ * horizontal center, kept within the bubble's edges. Each show() dismisses any earlier popup,
  * builds a fresh bubble view, styles it blue or black, sizes it against the window's decor view,
  * and displays it as a drop-down. A scroll listener on the anchor's ViewTreeObserver and a call
- * right after showing both pick which pointer is visible from isAboveAnchor. The popup closes on a
+ * right after showing both pick which pointer is visible from isAboveAnchor and re-aim the
+ * pointers once the popup's position has settled; the bubble also re-aims after every layout
+ * pass. The popup closes on a
  * tap, on dismiss(), or after autoDismissMillis through a delayed callback that checks the popup
  * is still the current one.
  */
@@ -46,16 +49,13 @@
     public TooltipPopup(String text, View anchor) {
         this.style = TooltipStyle.BLUE;
         this.autoDismissMillis = 6000L;
-        // Scrolling can move a shown popup to the other side of the anchor, so the pointer is
-        // re-chosen here with the same rule as updateNubVisibility.
+        // Scrolling can move a shown popup to the other side of the anchor or push it sideways
+        // against a screen edge, so the pointer is re-chosen and re-aimed through
+        // updateNubVisibility, which also skips the work when no popup is showing.
         this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             public void onScrollChanged() {
-                if (TooltipPopup.this.anchorRef.get() != null && TooltipPopup.this.popupWindow != null && TooltipPopup.this.popupWindow.isShowing()) {
-                    if (TooltipPopup.this.popupWindow.isAboveAnchor()) {
-                        TooltipPopup.this.bubble.showBottomPointer();
-                    } else {
-                        TooltipPopup.this.bubble.showTopPointer();
-                    }
+                if (TooltipPopup.this.anchorRef.get() != null) {
+                    TooltipPopup.this.updateNubVisibility();
                 }
 
             }
@@ -105,7 +105,8 @@
             this.popupWindow = new PopupWindow(this.bubble, this.bubble.getMeasuredWidth(), this.bubble.getMeasuredHeight());
             this.popupWindow.showAsDropDown(this.anchorRef.get());
             // Runs after showAsDropDown because only then does isAboveAnchor report where the
-            // popup was placed.
+            // popup was placed. The pointer aiming it schedules waits until the bubble has been
+            // laid out in the popup's window, since widths are still zero at this point.
             this.updateNubVisibility();
             if (this.autoDismissMillis > 0L) {
                 final PopupWindow shownPopup = this.popupWindow;
@@ -136,7 +137,8 @@
 
     /**
      * Bottom pointer when the popup sits above the anchor, top pointer when below; does nothing if
-     * no popup is showing.
+     * no popup is showing. Also schedules sliding both pointers under the anchor's horizontal
+     * center, posted so it runs after any pending move or layout of the popup.
      */
     private void updateNubVisibility() {
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
@@ -145,6 +147,7 @@
             } else {
                 this.bubble.showTopPointer();
             }
+            this.bubble.scheduleAim();
         }
 
     }
@@ -182,13 +185,22 @@
     }
 
     /**
-     * Inflates the bubble layout into itself and caches the views that show styles and flips.
+     * Inflates the bubble layout into itself and caches the views that show styles, flips and
+     * slides sideways to aim at the anchor.
      */
     private class TooltipBubbleView extends FrameLayout {
         private ImageView topPointer;
         private ImageView bottomPointer;
         private View bodyFrame;
         private ImageView closeButton;
+        private final int[] bubbleLocation = new int[2];
+        private final int[] anchorLocation = new int[2];
+        private final int[] pointerLocation = new int[2];
+        private final Runnable aimTask = new Runnable() {
+            public void run() {
+                TooltipBubbleView.this.aimPointersAtAnchor();
+            }
+        };
 
         public TooltipBubbleView(Context context) {
             super(context);
@@ -204,6 +216,59 @@
         }
 
         /**
+         * Every layout pass can change the bubble's or the pointers' positions, so the pointers
+         * are re-aimed afterwards. setTranslationX does not request a new layout.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            this.aimPointersAtAnchor();
+        }
+
+        /**
+         * Drops any pending aim and posts a fresh one, so a burst of calls runs the aiming once.
+         */
+        public void scheduleAim() {
+            this.removeCallbacks(this.aimTask);
+            this.post(this.aimTask);
+        }
+
+        /**
+         * Slides both pointers, in screen coordinates, so their centers sit over the anchor's
+         * horizontal center. Does nothing when the anchor is gone or the bubble has no width yet.
+         */
+        private void aimPointersAtAnchor() {
+            View anchor = TooltipPopup.this.anchorRef.get();
+            if (anchor == null || this.getWidth() == 0) {
+                return;
+            }
+            anchor.getLocationOnScreen(this.anchorLocation);
+            this.getLocationOnScreen(this.bubbleLocation);
+            int anchorCenterX = this.anchorLocation[0] + anchor.getWidth() / 2;
+            this.aimPointer(this.topPointer, anchorCenterX);
+            this.aimPointer(this.bottomPointer, anchorCenterX);
+        }
+
+        /**
+         * Clamps the pointer inside the bubble; one wider than the bubble pins to the left edge.
+         * The shift is added to the current translation, so repeating the call changes nothing.
+         */
+        private void aimPointer(ImageView pointer, int anchorCenterX) {
+            int pointerWidth = pointer.getWidth();
+            if (pointerWidth == 0) {
+                return;
+            }
+            int minLeft = this.bubbleLocation[0];
+            int maxLeft = Math.max(minLeft, this.bubbleLocation[0] + this.getWidth() - pointerWidth);
+            int targetLeft = Math.min(maxLeft, Math.max(minLeft, anchorCenterX - pointerWidth / 2));
+            pointer.getLocationOnScreen(this.pointerLocation);
+            int shift = targetLeft - this.pointerLocation[0];
+            if (shift != 0) {
+                pointer.setTranslationX(pointer.getTranslationX() + shift);
+            }
+        }
+
+        /**
          * INVISIBLE, unlike GONE, keeps the hidden pointer's space in the layout.
          */
         public void showTopPointer() {
